ModelAdapterFactory is harder to follow than its job requires. The response side nests one `when` inside another with returns at several depths, the plain Moshi adapter lookup is written out twice, the mode is compared against bare integers, and `collectQualifiers` leaves an inner lambda early just to handle an empty result. Please simplify the class so that each mode's behaviour can be read at a glance and the request and response sides cannot drift apart. Every type must keep the converter, or the null, that it gets today in each mode, and the public constructors and functions must stay as they are.

The class picks a converter from an integer `mode`, and almost all of the difficulty in reading it comes from how that choice is written. In `responseBodyConverter` the outer `when (mode)` is used as a statement. Its 0 branch returns from inside a block, its 1 branch returns an `if` expression, and its last branch opens a second `when` on the raw type with its own return. To see what a mode does, I have to track three styles of return and up to four levels of nesting.

The second problem is duplication. The call `moshi.adapter<Any>(type, collectQualifiers(annotations), null)` stands once in the response path and once in the request path. Both have to agree, because a type annotated with a JSON qualifier should be written with the same adapter that reads it. Nothing enforces that agreement today. Only the response copy carries the comment explaining why the last argument is null.

The third problem is the bare numbers. The one-argument constructor passes 1, `create` passes 0, and both converter methods compare against 0. The integers given to `ModelConverter` lie in the same range, so in the last branch a 1 means something quite different from the 1 in the branch above it. Naming the two modes that have special handling removes that confusion.

I therefore want two private constants in the companion object, `MODE_PLAIN` for 0 and `MODE_PAGED_COLLECTION` for 1. I considered an enum for the mode, but the primary constructor takes an `Int` and is public, and the program calls `ModelAdapterFactory(moshi, 2)` both in its provider code and in tests. An enum would break those calls or need a parallel constructor, which is more code rather than less. I also give the remaining modes no name, because every value other than 0 and 1 goes to the `else` branch, and a constant for 2 would suggest that 2 is special when it is not.

The duplicated lookup moves into one private function, `plainAdapter`, which takes the type and the annotations and returns a `JsonAdapter<Any>`. The comment about the missing field name moves with it, so it now covers both directions. The function needs an explicit return type in the style of the surrounding code, and that calls for an import of Moshi's `JsonAdapter`.

The model mapping moves into a second private function, `modelResponseConverter`. With that block gone, `responseBodyConverter` becomes a single `when` expression with three branches, one for each kind of mode. The `PagedCollection` check is short enough to stay inline, and a function of its own would only add a jump for the reader. Inside the new function the mapping reads as a flat table from raw type to converter, without braces around single expressions.

I leave the integers passed to `ModelConverter` as literals. They are that class's vocabulary, and each one stands directly beside the model type it serves, so a constant here would mostly repeat the type name. If they deserve names, `ModelConverter` is probably the better home for them, and that is a separate change.

One detail looks like an inconsistency but must survive. The mode 1 branch calls `PagedCollectionConverter(type, moshi)`, while the `RankingPagedCollection` case calls `PagedCollectionConverter(moshi, type)`. The two argument orders must resolve to two different constructors, and those probably treat the payload differently. Making the calls look alike would silently change which constructor runs, so each keeps its present order.

`collectQualifiers` is the last awkward spot. It uses `mapNotNullTo` with `takeIf` to express a plain filter, then enters `run` and calls `ifEmpty` with a `return@run` inside the argument of `Collections.unmodifiableSet`. Using `filterTo` on a `mutableSetOf<Annotation>()` says the same thing directly, and an ordinary `if` then picks between `Collections.emptySet()` and the read-only wrapper. The function is public and `@JvmStatic`, so its signature and the kind of set it returns in each case stay the same.

A concrete input for that function is an array holding one annotation whose class carries `@JsonQualifier` and one whose class does not. Today `takeIf` turns the second into null, `mapNotNullTo` drops it, and the result is an unmodifiable set of one element. With `filterTo` the predicate is false for the second annotation, so the same single element ends up in the same kind of wrapper. For an empty array, both forms return `Collections.emptySet()`.

For the response side, take mode 2 and the type `List<Shortcut>`. Today the outer `else` computes the raw type `List`, the inner `when` reaches the `List` case, the element type equals `Shortcut`, and the result is `ModelConverter(moshi, 2)`. In the new shape, mode 2 matches neither constant, `modelResponseConverter` computes the same raw type, and the same comparison gives `ModelConverter(moshi, 2)`. With `List<Timeline>` the element comparison fails and both forms give null, which lets Retrofit ask the next factory.

The evaluation order also matters a little. `Types.getRawType` is not called in mode 0 today, and it should not be called there afterwards either, because that mode accepts any type and leaves the judgement to Moshi. Hoisting the raw type above the `when` would save one repeated call in the source but would add work, and possibly a failure, to mode 0. So the call stays in the mode 1 branch and in `modelResponseConverter`.

On the request side, only mode 0 builds a converter, and every other mode still delegates to `super.requestBodyConverter` with the same four arguments. The null check in `create` also stays exactly as it is, with its message, since Java callers may depend on it. Nothing that a caller can observe should differ, and no call site has to be touched.

Since this is a refactor, the tests worth having are those that fix the mapping itself. For mode 2 they should check that `Timeline`, `EventsOverview`, `Shortcut` and `List<Shortcut>` produce a `ModelConverter`, that `RankingPagedCollection` produces a `PagedCollectionConverter`, and that `List<Timeline>` produces null. For mode 1 they should check that a parameterized `PagedCollection` is accepted and that `Timeline` gives null. A round trip through mode 0 with a qualified type would pin the agreement between reading and writing that `plainAdapter` now guarantees by construction.

@@ -8,6 +8,7 @@
  */
 package app.network.json
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -36,9 +37,15 @@
     /**
      * Defaults to mode 1, which converts only PagedCollection responses.
      */
-    constructor(moshi: Moshi) : this(moshi, 1)
+    constructor(moshi: Moshi) : this(moshi, MODE_PAGED_COLLECTION)
 
     companion object {
+        // Plain Moshi adapters for any type, for both request and response bodies.
+        private const val MODE_PLAIN = 0
+
+        // Only PagedCollection responses. Every mode without a name here maps the model types.
+        private const val MODE_PAGED_COLLECTION = 1
+
         /**
          * Factory for regular moshi, without knowledge of models, used for general response models.
          */
@@ -50,7 +57,7 @@
                 throw NullPointerException("moshi == null")
             }
             // Mode 0 handles every type with plain Moshi adapters.
-            return ModelAdapterFactory(moshi, 0)
+            return ModelAdapterFactory(moshi, MODE_PLAIN)
         }
 
         /**
@@ -60,13 +67,11 @@
         fun collectQualifiers(annotations: Array<Annotation>): Set<Annotation> {
             // Keeps only the annotations whose own annotation class carries @JsonQualifier, the
             // ones Moshi uses to pick a qualified adapter.
-            return annotations.mapNotNullTo(mutableSetOf()) { annotation ->
-                annotation.takeIf { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
-            }.run {
-                // An empty result becomes the shared empty set; otherwise the set is wrapped
-                // read-only.
-                Collections.unmodifiableSet(ifEmpty { return@run Collections.emptySet() })
+            val qualifiers = annotations.filterTo(mutableSetOf<Annotation>()) {
+                it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
             }
+            // An empty result becomes the shared empty set; otherwise the set is wrapped read-only.
+            return if (qualifiers.isEmpty()) Collections.emptySet() else Collections.unmodifiableSet(qualifiers)
         }
     }
 
@@ -78,42 +83,13 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        when (mode) {
-            0 -> {
-                // No field name is passed, so Moshi looks up the adapter by type and qualifiers
-                // alone.
-                val jsonAdapter = moshi.adapter<Any>(type, collectQualifiers(annotations), null)
-                return JsonResponseBodyConverter(jsonAdapter)
-            }
+        return when (mode) {
+            MODE_PLAIN -> JsonResponseBodyConverter(plainAdapter(type, annotations))
             // Compares raw types, so PagedCollection with any type argument matches.
-            1 -> return if (Types.getRawType(type) == PagedCollection::class.java) {
+            MODE_PAGED_COLLECTION -> if (Types.getRawType(type) == PagedCollection::class.java) {
                 PagedCollectionConverter(type, moshi)
             } else null
-            else -> {
-                val requestType = Types.getRawType(type)
-                return when (requestType) {
-                    // The integer passed to ModelConverter selects how that converter handles the
-                    // model.
-                    Timeline::class.java -> {
-                        ModelConverter(moshi, 4)
-                    }
-                    EventsOverview::class.java -> ModelConverter(moshi, 1)
-                    Shortcut::class.java -> ModelConverter(moshi, 3)
-                    RankingPagedCollection::class.java -> PagedCollectionConverter(
-                        moshi,
-                        type
-                    )
-
-                    List::class.java -> {
-                        // Only lists of Shortcut get a converter; for example List<Shortcut>
-                        // yields ModelConverter(moshi, 2), while List<Timeline> yields null.
-                        if (Types.collectionElementType(type, requestType) == Shortcut::class.java) {
-                            ModelConverter(moshi, 2)
-                        } else null
-                    }
-                    else -> null
-                }
-            }
+            else -> modelResponseConverter(type)
         }
     }
 
@@ -128,11 +104,35 @@
     ): Converter<*, RequestBody>? {
         // Only mode 0 writes request bodies itself.
         return when (mode) {
-            0 -> {
-                val jsonAdapter = moshi.adapter<Any>(type, collectQualifiers(annotations), null)
-                JsonRequestBodyConverter(jsonAdapter)
-            }
+            MODE_PLAIN -> JsonRequestBodyConverter(plainAdapter(type, annotations))
             else -> super.requestBodyConverter(type, annotations, methodAnnotations, retrofit)
         }
     }
+
+    /**
+     * Plain moshi adapter for a type, honouring the JSON qualifiers among the annotations.
+     */
+    private fun plainAdapter(type: Type, annotations: Array<Annotation>): JsonAdapter<Any> {
+        // No field name is passed, so Moshi looks up the adapter by type and qualifiers alone.
+        return moshi.adapter<Any>(type, collectQualifiers(annotations), null)
+    }
+
+    /**
+     * Response converter for one of the specific models, or null for any other type.
+     */
+    private fun modelResponseConverter(type: Type): Converter<ResponseBody, *>? {
+        val rawType = Types.getRawType(type)
+        return when (rawType) {
+            // The integer passed to ModelConverter selects how that converter handles the model.
+            Timeline::class.java -> ModelConverter(moshi, 4)
+            EventsOverview::class.java -> ModelConverter(moshi, 1)
+            Shortcut::class.java -> ModelConverter(moshi, 3)
+            RankingPagedCollection::class.java -> PagedCollectionConverter(moshi, type)
+            // Only lists of Shortcut get a converter; List<Timeline>, for example, yields null.
+            List::class.java -> if (Types.collectionElementType(type, rawType) == Shortcut::class.java) {
+                ModelConverter(moshi, 2)
+            } else null
+            else -> null
+        }
+    }
 }
